The video feed start parameters can be filled from JSON or from a HippyMap, and both must use the same field names. Today each name is typed out twice, once on the property and once in the map reader, and nothing ties the two together. A typo or a rename on one side compiles cleanly and leaves a field at its fallback on one path only.

Make it impossible for the two paths to drift apart on a name, and make the map reader easier to follow. The names themselves, the resulting values and everything callers use must stay exactly as they are.

This class has two ways in. Moshi fills it from JSON using the names in the @Json annotations, and fromEvvivoMap fills it from a HippyMap by asking for each key with a string literal. The header comment says the two use the same keys. That is true today, but only because somebody typed every literal identically in two places.

Nine fields are affected: init_post, need_fetch_feeds, click_source, group_id, uid, need_fetch_rcmd, fetch_rcmd_param, all_posts and source_page_id. Each literal appears once above its property and once in the map reader, far down the class. Someone adding or correcting a field has to remember the second place, and neither the compiler nor the types help with that.

The failure would be quiet. Suppose the annotation on groupId were changed to another spelling while the reader still asked for group_id. A payload written with the new name would fill groupId through JSON, while the map path would look up a key that is no longer there and end up with whatever getLong gives for a missing key, most likely 0. Nothing at the point of the mistake would complain, and only one entry route would misbehave.

The cause is that the key has no single home, so the fix is to give it one. I want a private constant per key in the companion object, with both the annotation and the reader referring to it. Annotation arguments must be compile-time constants, and a const val holding a string literal meets that requirement. Code in the class body can also see private members of its own companion, so nothing new becomes public.

One alternative is to have the map path turn the HippyMap into JSON and pass it through Moshi, leaving a single reader. That would replace the direct calls to Post.fromEvvivoMap and RcmdInitParam.fromEvvivoMap with a different parser, and the two could well disagree on odd input such as a non-map entry in all_posts. It also costs an extra conversion. The duplicated names are the problem here, not the existence of two readers.

Another option is to keep the literals and rely on a test that compares them. That catches drift only after it has been written, and only for the fields the test remembers to cover. Shared constants remove the possibility for these nine keys, and a misspelt constant name fails to compile.

The string values must not move at all, because JSON and maps produced elsewhere depend on them. The less obvious ones deserve care: videoSource is read from click_source, rcmdParam from fetch_rcmd_param, and posts from all_posts. I name the constants after the keys rather than the properties, so that each declaration can be checked at a glance against its own value.

While the reader is being touched, its shape is worth improving too. It currently creates initParams, prefixes every assignment with that name, and then drops into a nested block with a mutable list, an index loop and a continue to build the posts. Filling the object inside apply removes the repeated prefix, and moving the post array into a small private helper leaves the main function as a plain mapping from key to field.

The helper has to preserve a distinction that the nested block makes. When getArray returns null, the present code never assigns posts, so the property keeps its declared empty list. I keep that by having the helper return null for a missing array and assigning only when the result is not null. When the array is present but empty, an empty list is assigned, as it is now.

Take a map with group_id 42, no source_page_id, and an all_posts array holding a post map, the string "x" and another post map. Today groupId becomes 42, and a null from getString turns into an empty sourcePageId. The loop casts "x" with as? to null, passes that to Post.fromEvvivoMap, and skips the entry if null comes back, as it probably does. If both maps parse, posts holds two entries in their original order.

With the new reader the same map gives the same result. The key constants resolve to the same strings, the Elvis fallback still supplies the empty string, and mapNotNull walks the indices from 0 up to size minus one, drops every null and keeps the order. An entry is still handed to Post.fromEvvivoMap even when the cast fails, so that function goes on deciding what a null entry means.

A null map is the other boundary. The early return ahead of the object's construction stays as it is, so a null argument still produces null rather than an object full of defaults. I also keep the order in which the fields are read: the flags and numbers first, then the recommendation parameters, the first post, the page id and finally the list. Nothing suggests that the order matters, but there is no reason to disturb it.

Callers should notice nothing. The card views and the JS module build this object from a post through the secondary constructor, and the feed list view model advances it with setLastPostId and setGroupId; none of that depends on how the keys are spelled in the source. The property names, their types and the signature of fromEvvivoMap all stay put.

The one thing to check outside this class is the JSON adapter. Moshi's generator should see the constant's value in the annotation, exactly as it sees a literal, so the adapter ought to keep the same names. The adapter source should still be compared against the nine keys, since it probably carries them as literals of its own, and the constants here do not govern those.

A useful test feeds equivalent content through both paths, with a distinct value for every scalar field, and compares the resulting properties. Using literal keys in the test input is deliberate, because it pins the external names and not just their agreement with each other. Separate cases should cover a null map, a map without all_posts, an empty array, and an array with a non-map entry between two valid posts. The header comment should also say where the keys live, so the next person to add a field starts there.

@@ -2,9 +2,9 @@
  * Holds the starting state for the video feed page: the first post, the flags for which lists to
  * fetch, the recommendation request parameters, the entry source and an optional preloaded post
  * list. Moshi fills it from JSON using the @Json names, and fromEvvivoMap fills it from a HippyMap
- * using the same keys. The feed list then reads it through the read-only aliases and updates
- * lastPostId and groupId as it pages. scene and lastPostId have no @Json name and are not set by
- * fromEvvivoMap, so both paths leave them at 0.
+ * using the same keys. Each key is defined once, in the companion object. The feed list then reads
+ * it through the read-only aliases and updates lastPostId and groupId as it pages. scene and
+ * lastPostId have no @Json name and are not set by fromEvvivoMap, so both paths leave them at 0.
  */
 package com.tencent.gamecommunity.architecture.data
 
@@ -26,47 +26,47 @@
     }
 
     // 视频第一个视频数据
-    @Json(name = "init_post")
+    @Json(name = KEY_INIT_POST)
     var initPost: Post? = null
 
     /**
      * 是否需要拉取关注Feed列表数据
      */
-    @Json(name = "need_fetch_feeds")
+    @Json(name = KEY_NEED_FETCH_FEEDS)
     var needFetchFeeds: Boolean = false
 
     /**
      * 视频点击入口
      */
-    @Json(name = "click_source")
+    @Json(name = KEY_CLICK_SOURCE)
     var videoSource: Int = 0
 
-    @Json(name = "group_id")
+    @Json(name = KEY_GROUP_ID)
     var groupId: Long = 0
 
-    @Json(name = "uid")
+    @Json(name = KEY_UID)
     var uid: Long = 0L
 
     /**
      * 是否需要拉取推荐列表数据
      */
-    @Json(name = "need_fetch_rcmd")
+    @Json(name = KEY_NEED_FETCH_RCMD)
     var needFetchRcmd: Boolean = false
 
     /**
      * 请求推荐列表的参数
      */
-    @Json(name = "fetch_rcmd_param")
+    @Json(name = KEY_FETCH_RCMD_PARAM)
     var rcmdParam: RcmdInitParam? = null
 
     /**
      * Defaults to an empty list, so readers get an empty list rather than null when all_posts is
      * absent on either path.
      */
-    @Json(name = "all_posts")
+    @Json(name = KEY_ALL_POSTS)
     var posts: List<Post> = mutableListOf()
 
-    @Json(name = "source_page_id")
+    @Json(name = KEY_SOURCE_PAGE_ID)
     var sourcePageId: String = ""
 
 
@@ -102,39 +102,55 @@
     }
 
     companion object {
+        // The keys shared by the @Json names above and fromEvvivoMap below. The values are part of
+        // the format that the senders use, so they must not change.
+        private const val KEY_INIT_POST = "init_post"
+        private const val KEY_NEED_FETCH_FEEDS = "need_fetch_feeds"
+        private const val KEY_CLICK_SOURCE = "click_source"
+        private const val KEY_GROUP_ID = "group_id"
+        private const val KEY_UID = "uid"
+        private const val KEY_NEED_FETCH_RCMD = "need_fetch_rcmd"
+        private const val KEY_FETCH_RCMD_PARAM = "fetch_rcmd_param"
+        private const val KEY_ALL_POSTS = "all_posts"
+        private const val KEY_SOURCE_PAGE_ID = "source_page_id"
+
+        /**
+         * Reads the same keys as the JSON path from a map.
+         */
         fun fromEvvivoMap(jsonObj: HippyMap?): VideoFeedsInitParams? {
             // A null map yields null, not an empty params object.
             if (jsonObj == null) {
                 return null
             }
-            val initParams = VideoFeedsInitParams()
+            return VideoFeedsInitParams().apply {
+                // 初始化字段映射
+                needFetchFeeds = jsonObj.getBoolean(KEY_NEED_FETCH_FEEDS)
+                videoSource = jsonObj.getInt(KEY_CLICK_SOURCE)
+                groupId = jsonObj.getLong(KEY_GROUP_ID)
+                uid = jsonObj.getLong(KEY_UID)
+                needFetchRcmd = jsonObj.getBoolean(KEY_NEED_FETCH_RCMD)
 
-            // 初始化字段映射
-            initParams.needFetchFeeds = jsonObj.getBoolean("need_fetch_feeds")
-            initParams.videoSource = jsonObj.getInt("click_source")
-            initParams.groupId = jsonObj.getLong("group_id")
-            initParams.uid = jsonObj.getLong("uid")
-            initParams.needFetchRcmd = jsonObj.getBoolean("need_fetch_rcmd")
+                // 处理嵌套对象
+                rcmdParam = RcmdInitParam.fromEvvivoMap(jsonObj.getMap(KEY_FETCH_RCMD_PARAM))
+                initPost = Post.fromEvvivoMap(jsonObj.getMap(KEY_INIT_POST))
+                // A null string falls back to empty, which keeps sourcePageId non-null.
+                sourcePageId = jsonObj.getString(KEY_SOURCE_PAGE_ID) ?: ""
 
-            // 处理嵌套对象
-            initParams.rcmdParam = RcmdInitParam.fromEvvivoMap(jsonObj.getMap("fetch_rcmd_param"))
-            initParams.initPost = Post.fromEvvivoMap(jsonObj.getMap("init_post"))
-            // A null string falls back to empty, which keeps sourcePageId non-null.
-            initParams.sourcePageId = jsonObj.getString("source_page_id") ?: ""
+                // Without an array, posts keeps its default empty list.
+                readPosts(jsonObj)?.let { posts = it }
+            }
+        }
 
-            val allPostsEvvivo = jsonObj.getArray("all_posts")
-            if (allPostsEvvivo != null) {
-                val postsList: MutableList<Post> = mutableListOf()
-                for (i in 0 until allPostsEvvivo.size()) {
-                    // A non-HippyMap entry reaches Post.fromEvvivoMap as null. Any entry for which
-                    // that returns null is skipped, so the list can be shorter than the array.
-                    val post = Post.fromEvvivoMap(allPostsEvvivo.get(i) as? HippyMap) ?: continue
-                    postsList.add(post)
-                }
-                initParams.posts = postsList
+        /**
+         * Returns the preloaded posts in array order, or null when the map has no such array.
+         */
+        private fun readPosts(jsonObj: HippyMap): List<Post>? {
+            val allPosts = jsonObj.getArray(KEY_ALL_POSTS) ?: return null
+            // A non-HippyMap entry reaches Post.fromEvvivoMap as null. Any entry for which that
+            // returns null is skipped, so the list can be shorter than the array.
+            return (0 until allPosts.size()).mapNotNull { i ->
+                Post.fromEvvivoMap(allPosts.get(i) as? HippyMap)
             }
-
-            return initParams
         }
 
     }
